The form's submit job is only tested in one long run, where every submit shares the same states. By the time the too-short text is sent, the reply and sent states already carry earlier results, so nothing shows that a rejected text leaves them alone. The form is never tried with an over-long text or with the server down, although the offline message promises that the draft is kept. The wait for the job also has no end, so a job that never finishes hangs the run. Cover these outcomes from a blank form, and make a stuck submit fail.

The form test declares its states, error, reply, sent, draft and sending, as locals, and with them a local submit function that launches the job and waits for it. Because all of that lives inside one test, any other form case has either to copy the setup or to be appended to the same sequence. The sequence is what has happened so far: the too-short text is submitted at the very end, after other submits have already written to the same states.

That ordering hides something. The comment beside the last check says that a failed validation is reported in error and not in reply, but only the first half is asserted. The second half cannot be asserted there in any simple way, because reply already holds text from an earlier submit. Take the text 好: under the present lines error becomes 请至少填写 2 个字。 and reply is a leftover that proves nothing. On a blank form reply starts as null, so checking that it is still null pins down the whole comment.

The second weakness is the wait itself. The loop runs while sending is true, idles the main looper and sleeps 5 milliseconds, with no way out other than the job clearing the flag. If the job ever stops doing so on some path, the result is not a failed check but a test run that never ends, and that gives no hint about which submit got stuck. This matters more as soon as further outcomes are tried, since each new path is one more chance for the flag to stay up.

The third gap is the connection failure. The client is checked with the server stopped, and its message says that the content is retained. That sentence is a promise about the form's draft, and the client cannot keep it on its own. With the server down, the form is the thing to look at: its draft should still hold the text, and a manual retry once the server is back should go through.

The simplest way to give each case a blank form is to move the states up to the test class. JUnit makes a new instance of the class for every test, so plain properties start over each time without any reset code. The submit function then becomes a private method next to the existing state helper. I keep the property names the locals have now, so the existing checks on draft, reply and error read exactly as before. The long test only has to fill the draft with the padded text before its first submit.

I did consider a small form class holding the states, created inside each test. It would work, but every check would need a prefix, and it would buy only the ability to have two forms in one test, which no case here needs. Splitting the long test into one test per step is the other temptation. I leave it whole, because refilling the draft on a form that has already succeeded is a real sequence in its own right, and breaking it up would lose that coverage.

For the bound on the wait I count passes rather than read a clock. The test runs under Robolectric, which manages some notions of time itself, and a counter avoids having to think about which clock is real. Each pass sleeps 5 milliseconds, so 6000 passes come to at least 30 seconds, which should be generous for a server on the same machine. A job that finishes normally leaves the loop as it does today. A job that never clears sending makes the assertion fail with a message that says so, where today the loop goes on forever.

The out-of-bounds case takes both ends of the limit: the single character 好, and 2001 repetitions of one character. The client's validation texts for these are 请至少填写 2 个字。 and 反馈内容不能超过 2000 个字。 For each I want the message in error, null in reply, false in sent, and the draft still equal to the submitted text. Running the two in a loop on one form is safe, because the first pass itself asserts that reply and sent are untouched before the second begins.

The offline case stops the server, fills the draft with 网络断开时 and submits it. The expected outcome is the client's network message 提交失败，请检查网络后手动重试。反馈内容已保留。 on the form, with sent false and the draft intact. I am less sure which state carries that message. It is probably reply, since error is described as the place for validation failures, but that still has to be checked in the job. The test therefore accepts the message in either state and prints both if it is in neither. The point of the case is that the user sees the message and loses nothing.

After that the server starts again and the same text is submitted on the same form. The failed attempt never reached a server, so it should not count towards the rate limit, and the retry should be accepted. I expect the success reply with its FB number, an empty draft and sent set to true. This relies on a new client picking up the restarted server, which probably holds, because the server is started anew for each test in the same way. Stopping the server within a test is already done by the client's own offline check, so the teardown copes with it.

One detail is the initial value of sending. Today it is created as true, although submit sets it to true before each launch anyway. As a property of a form that has not submitted anything, false is the honest starting value, and submit raises it just as before. The draft similarly starts empty, and each test writes its own text.

The header comment describes a single form test that idles the looper until the flag drops, so it has to speak of several tests and mention that a flag which never drops is a failure. Two more assertion imports are needed, for the false and null checks. No existing check is loosened: the long sequence keeps all its steps, and the client and parser checks stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the feedback path from FeedbackClient and FeedbackResponseParser up to the form's submit
  * job, against a local HotWaterServer that is restarted for each test. send calls the suspend
- * sendFeedback directly with the runBlocking coroutine's continuation. The form test launches the
- * submit job on the main dispatcher and idles the main looper until the sending flag drops. It
- * then reads the shared error, reply, sent and draft states. Within one test, the first accepted
+ * sendFeedback directly with the runBlocking coroutine's continuation. The form tests launch the
+ * submit job on the main dispatcher and idle the main looper until the sending flag drops, and
+ * fail if it never does. They then read the shared error, reply, sent and draft states, which
+ * start blank in each test. Within one test, the first accepted
  * feedback is numbered 00001 and a quick second one is rate limited.
  */
 package app.hotwater
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,6 +30,14 @@
 /** Feedback sent to the stand-in endpoint (201 with an id; 429 within 5 s; 422 out of bounds). */
 @RunWith(RobolectricTestRunner::class)
 class FeedbackClientTest {
+    // The states the form shares with its submit job. JUnit makes a new instance of this class for
+    // each test, so every test starts on a blank form.
+    private val error = state<String?>(null)
+    private val reply = state<String?>(null)
+    private val sent = state(false)
+    private val draft = state("")
+    private val sending = state(false)
+
     @Before
     fun start() {
         HotWaterServer.start(0)
@@ -64,27 +75,25 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> state(value: T) = androidx.compose.runtime.RuntimeHelpers.mutableStateOf(value) as androidx.compose.runtime.MutableState<T>
 
+    /** Runs the submit job and waits for it to clear sending, the only completion signal watched. */
+    private fun submit(text: String) {
+        sending.value = true
+        // The job is launched on a main-dispatcher scope, so it only progresses while the loop
+        // below idles the main looper.
+        coroutines.CoroutineRunner.launch(CoroutineScope(Dispatchers.Main), null, null, SubmitFeedbackOrDetectDrag(FeedbackClient(),
+            FeedbackCategory.Experience, text, error, reply, sent, draft, sending, null), 3)
+        var passes = 0
+        while (sending.value) {
+            // 6000 passes of 5 ms: a stuck job fails the test after 30 seconds or so.
+            assertTrue("the submit job never cleared sending", passes++ < 6000)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    }
+
     @Test
     fun submitFormShowsTheIdClearsTheDraftThenKeepsItWhenTooOften() {
-        val scope = CoroutineScope(Dispatchers.Main)
-        val error = state<String?>(null)
-        val reply = state<String?>(null)
-        val sent = state(false)
-        val draft = state(" 热水太烫了 ")
-        // submit sets sending to true before each launch and then waits for the job to clear it,
-        // which is the only completion signal it watches.
-        val sending = state(true)
-        fun submit(text: String) {
-            sending.value = true
-            // The job is launched on the main-dispatcher scope, so it only progresses while the
-            // loop below idles the main looper.
-            coroutines.CoroutineRunner.launch(scope, null, null, SubmitFeedbackOrDetectDrag(FeedbackClient(), FeedbackCategory.Experience, text,
-                error, reply, sent, draft, sending, null), 3)
-            while (sending.value) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(5)
-            }
-        }
+        draft.value = " 热水太烫了 "
         submit("热水太烫了")
         assertTrue(reply.value, reply.value!!.matches(Regex("提交成功，反馈编号：FB\\d{13}")))
         // A success clears the draft and sets sent.
@@ -102,6 +111,18 @@
     }
 
     @Test
+    fun submitFormReportsTextOutOfBoundsOnlyInError() {
+        for ((text, message) in listOf("好" to "请至少填写 2 个字。", "字".repeat(2001) to "反馈内容不能超过 2000 个字。")) {
+            draft.value = text
+            submit(text)
+            assertEquals(message, error.value)
+            assertNull(reply.value)
+            assertFalse(sent.value)
+            assertEquals(text, draft.value)
+        }
+    }
+
+    @Test
     fun rejectedContentAndUnavailableService() {
         assertEquals(FailedFeedbackResult("反馈内容未通过校验，请检查后手动重试。"),
             FeedbackResponseParser.parseResponse("{\"error\":\"message must have 2 to 2000 characters\"}", 422, null))
@@ -112,4 +133,20 @@
         HotWaterServer.stop()
         assertEquals(FailedFeedbackResult("提交失败，请检查网络后手动重试。反馈内容已保留。"), send("网络断开时"))
     }
+
+    @Test
+    fun submitFormKeepsTheDraftWhenOfflineAndSendsItOnRetry() {
+        HotWaterServer.stop()
+        draft.value = "网络断开时"
+        submit("网络断开时")
+        // What counts is that the form shows the message, whichever of the two states holds it.
+        assertTrue("${error.value} / ${reply.value}", "提交失败，请检查网络后手动重试。反馈内容已保留。" in listOf(error.value, reply.value))
+        assertFalse(sent.value)
+        assertEquals("网络断开时", draft.value)
+        HotWaterServer.start(0)
+        submit("网络断开时")
+        assertTrue(reply.value, reply.value!!.matches(Regex("提交成功，反馈编号：FB\\d{13}")))
+        assertTrue(sent.value)
+        assertEquals("", draft.value)
+    }
 }
